Phone numbers on the contact detail screen are always shown in national style, so a foreign contact's number loses its country code. With a US SIM, a stored +442079460958 appears as 020 7946 0958, which is not dialable from there, and the SMS invite gets the same shortened number.

Numbers outside the user's own country should keep their country code in both places, while domestic ones stay as they are. Devices without a SIM should take the user's country from the device's regional settings, so local numbers are formatted there too instead of appearing as raw text.

Phone numbers are formatted in two spots, the phone rows of the detail list and the participant built for the SMS invite, and both do the same thing. Each asks TelephonyManager for simCountryIso, upper-cases it, parses the stored number against that region and formats the result with PhoneNumberFormat.NATIONAL. If anything throws, the stored text is used. The region helps to read the number, but it has no say in how the number is written out again.

That is where the information is lost. Take a stored "+442079460958" on a phone with a US SIM. The leading plus lets the parser find country code 44 whatever the region is, and the national style then gives "020 7946 0958". The country code was in the data and is gone from the text. The comment on the phone handler says it builds its tel: URI from the string it receives, which is probably the row's text, so a tap offers the dialer a number that means something else in the US. The invite participant receives the same shortened string through addPhoneNumber.

The rule I want is simple: write the number nationally when its country calling code is the user's own, and internationally otherwise. The library already supplies both halves, since the parsed number carries countryCode and getCountryCodeForRegion gives the code for the user's region. For the example above, 44 is compared with 1, they differ, and the text becomes "+44 20 7946 0958". For "4155550123" with the same SIM, both sides are 1 and the text is "(415) 555-0123", exactly as it is today.

I compare calling codes rather than regions on purpose. The US and Canada share code 1, and a Canadian number is normally dialled from the US without any prefix for another country. Comparing region names would turn every Canadian contact into an international number for a US user, which is a visible change with no benefit. Using the international style for everything would be simpler still, but it would clutter the common domestic case and alter rows that are fine now.

The choice now depends on knowing the user's region, so a missing SIM matters more than before. On a device with telephony but no SIM, simCountryIso is generally an empty string, and without telephony the manager may be null. Today a number without a plus then fails to parse and shows as stored, while "+14155550123" still comes out as "(415) 555-0123" because the style is fixed. If I left the region unknown, that second number would become "+1 415-555-0123" even for a user in the US, which would be a step back on SIM-less tablets. So the region falls back to the country of the default Locale when the SIM gives nothing.

With that fallback, a SIM-less device set to the US shows "4155550123" as "(415) 555-0123" instead of the raw digits, and "+14155550123" keeps its present look. The locale is only a guess at where the user is, so the SIM still wins whenever it reports a country. A locale may also have no country, or an area code such as 419 that is not a phone region. In those cases getCountryCodeForRegion returns 0, which matches no parsed number, so anything with a plus keeps its country code and anything without one fails to parse and shows as stored.

I put the logic into two private functions, one that finds the region and one that formats a number for it. Repeating the comparison in both spots would invite them to drift apart, and the invite should carry the same number that the user sees on the screen. The formatter returns null when parsing fails, and each call site falls back to its own phoneNumber. That keeps the fallback where it can be read and leaves the type of the value handed to addPhoneNumber and setTextSource as it is now.

The phone rows currently look up the SIM country again for every number. Since the region is the same for all rows of one list build, I read it once before the loop and pass it in. The next rebuild reads it again, so a SIM or locale change is picked up then. The comments that describe the per-row lookup and the always-national style would become false, so they go along with the code they explain, and the summary at the top gains a sentence about the rule.

Nothing about the fragment's outward shape changes. AddContactHandler and AppActivityItemHandler take the fragment as a constructor argument, and the injector accepts an instance of it to supply the Apollo client; the new functions are private, so none of them is affected. No import is needed either, because PhoneNumberUtil, TelephonyManager, Context and Locale are already in use in these lines.

A test should pin down the pair of region and number. With US, "+442079460958" must give "+44 20 7946 0958" and "4155550123" must give "(415) 555-0123"; with GB, "+14155550123" must give "+1 415-555-0123". A Canadian number under US should stay national. Text that is no phone number must appear as stored. For the region itself, an empty SIM country with a US locale should give US, and a SIM that reports "gb" should win over that locale. The invite is worth one check as well, to confirm that the participant gets the international form for a foreign contact.

@@ -5,7 +5,8 @@
  * loading LiveData feed observers that rebuild the whole recycler list from the view model's
  * current state each time. Invite and message events open an invite dialog or a chat activity. The
  * invite dialog's SMS button builds a ChatParticipant from the contact and starts the chat
- * activity through the host activity.
+ * activity through the host activity. Phone numbers, in the list and in the invite, are written in
+ * national style for the user's own country and with their country code for any other.
  */
 package com.aldevex.contacts.ui
 
@@ -323,21 +324,9 @@
             participant.setName(AgentContactFormatter.getFullName(contact))
             val phone = contact.contactPhoneNumbers?.filterNotNull()?.firstOrNull()
             phone?.let {
-                // The region comes from the SIM, upper-cased, for example "us" to "US". Without
-                // telephony it is null, and a number without a leading + then fails to parse, so
-                // the raw text is used instead.
-                val manager = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                val country = manager?.simCountryIso?.uppercase(Locale.getDefault())
-                val number =
-                    try {
-                        val phoneUtil = PhoneNumberUtil.getInstance()
-                        // With region "US", "4155550123" formats in the NATIONAL style as "(415)
-                        // 555-0123". Any parse failure falls back to the stored string.
-                        val parsed = phoneUtil.parse(it.phoneNumber, country)
-                        phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
-                    } catch (e: Exception) {
-                        it.phoneNumber
-                    }
+                // Written the same way as in the phone rows. A number that cannot be parsed is
+                // passed on as stored.
+                val number = formatPhoneNumber(it.phoneNumber, phoneRegion()) ?: it.phoneNumber
                 // The phone is added only when the entry has a fieldName, but the SMS invite flag
                 // is set whenever a phone entry exists.
                 it.fieldName?.let { type -> participant.addPhoneNumber(type, number) }
@@ -505,6 +494,9 @@
                     setLifecycleOwner(owner)
                 })
 
+                // Looked up once per rebuild and shared by every phone row.
+                val region = phoneRegion()
+
                 // One handler is shared by every phone row, and it opens the dialer with a tel:
                 // URI built from the string it receives.
                 val phoneHandler = ItemClickHandler<String>({ view, phone ->
@@ -514,18 +506,8 @@
                 for (phone in phonesNotNull) {
                     add(ComponentTextModel().apply {
                         id(phone.id)
-                        // The SIM region is looked up again for each row, and the number is
-                        // formatted NATIONAL with the raw number as fallback, the same as in
-                        // onInviteSmsClicked.
-                        val manager = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                        val country = manager?.simCountryIso?.uppercase(Locale.getDefault())
-                        val number = try {
-                            val phoneUtil = PhoneNumberUtil.getInstance()
-                            val parsed = phoneUtil.parse(phone.phoneNumber, country)
-                            phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
-                        } catch (e: Exception) {
-                            phone.phoneNumber
-                        }
+                        // The raw number is the fallback, the same as in onInviteSmsClicked.
+                        val number = formatPhoneNumber(phone.phoneNumber, region) ?: phone.phoneNumber
                         setTextSource(mutableLiveDataOf(number))
                         setHandler(phoneHandler)
                         setLifecycleOwner(owner)
@@ -738,6 +720,38 @@
     }
 
     /**
+     * The user's region, upper-cased, for example "us" to "US". The SIM decides when it reports a
+     * country; otherwise the country of the default locale is used. Null when neither has one.
+     */
+    private fun phoneRegion(): String? {
+        val manager = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return listOf(manager?.simCountryIso, Locale.getDefault().country)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.uppercase(Locale.getDefault())
+    }
+
+    /**
+     * With region "US", "4155550123" gives "(415) 555-0123" and "+442079460958" gives
+     * "+44 20 7946 0958". Calling codes are compared, not regions, so countries that share one,
+     * such as the US and Canada, count as domestic. Returns null when the number cannot be parsed.
+     */
+    private fun formatPhoneNumber(phoneNumber: String?, region: String?): String? =
+        try {
+            val phoneUtil = PhoneNumberUtil.getInstance()
+            val parsed = phoneUtil.parse(phoneNumber, region)
+            // An unknown region has calling code 0, so the number then keeps its country code.
+            val isDomestic = parsed.countryCode == phoneUtil.getCountryCodeForRegion(region)
+            val format =
+                if (isDomestic)
+                    PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+                else
+                    PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+            phoneUtil.format(parsed, format)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
      * getContentIfNotHandled consumes each status, so a status seen before is not shown again when
      * the map is observed once more. Only an ErrorState with a non-null message becomes a
      * snackbar, and a null snackbar is skipped.
